Both paths in the user-info loader repeat the same tail: switch to the main thread, then subscribe the shared observer, each spelled out with fully qualified scheduler names. That makes it easy for the cached and network paths to drift apart. The loader should decide the source of the user info in one place and deliver it in another, with no change to what the view sees or when.

Today `load` builds one `ConsumerSingleObserver` and then branches on whether a cached `userInfo` exists and whether `forceReload` is set. The network branch calls `view.showError()`, then chains `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumerSingleObserver)` onto `AccountApi.getUserInfo(service)`. The cached branch chains exactly the same call onto `Single.just(info)`. The only real difference between the branches is the source `Single` and the `showError()` call. The delivery step is copied, and it is long enough, with the fully qualified class name, that a later change to one branch, such as another scheduler or an extra operator, could easily miss the other. The comments also say both paths should behave the same, so the code should show that.

I want to split the choice of source from the delivery. A small private method `source(boolean forceReload)` returns `Single.just(info)` when a cached value exists and no reload is forced. Otherwise it calls `view.showError()` and returns `AccountApi.getUserInfo(service)`. `load` then has a single `observeOn(AndroidSchedulers.mainThread()).subscribe(consumerSingleObserver)` line, followed by the existing `disposables.add`. I also import `AndroidSchedulers` so the call reads like the other RxJava names in the file. Another option is to assign the source to a local `Single` inside `load` and keep the branch there. A separate method reads better, though, because the early return states the cache rule directly: reuse if present and not forced. It also keeps `load` about the observer's lifecycle.

The ordering has to stay the same. `view.showError()` must still run only on the network path and before the request is made. In the new code it runs inside `source` before `getUserInfo` is called, and both happen before `observeOn`/`subscribe`, so the order matches. The cached path still goes through `observeOn`, so the callback is still delivered asynchronously on the main thread and not inside `load`. The condition `info == null || forceReload` becomes its negation `info != null && !forceReload` for the cached return, which selects the same cases. `AccountApi.getUserInfo` is probably typed `Single<UserInfo>`, given that its result is subscribed with a `UserInfo` observer today. The helper's return type relies on that and the compile will confirm it. The public signatures of `load` and `showError` stay the same, so callers that call `load(false)` and `load(true)` are unaffected.

Take a presenter whose `userInfo` is null and call `load(false)`. Before and after, `view.showError()` runs and the network `Single` is subscribed with its result observed on the main thread. With a cached `userInfo` and `load(false)`, both versions wrap the cached value in `Single.just` and do not touch the view beforehand. With a cached value and `load(true)`, both take the network path.

A test should pin down three things. The no-argument `showError` runs exactly once for a null cache or a forced reload and never for a cache hit. The success callback is not invoked synchronously on a cache hit. The observer is always added to `disposables`.

@@ -17,6 +17,7 @@
 import app.ui.DispatchCallback;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 import ui.UserInfoView;
@@ -37,22 +38,25 @@
         // One observer serves both paths, so the cached and network results are handled the same
         // way.
         ConsumerSingleObserver<? super UserInfo> consumerSingleObserver = new ConsumerSingleObserver<UserInfo>(new DispatchCallback(this, 1), new ResultConsumer(this, 0));
-        UserInfo info = userInfo;
-        // The cached user info is reused unless a reload is forced
-        if (info == null || forceReload) {
-            // The view's no-argument showError is called only on the network path, before the
-            // request starts.
-            view.showError();
-            AccountApi.getUserInfo(service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumerSingleObserver);
-        } else {
-            // Cached data still goes through observeOn, so the callback runs later on the main
-            // thread and not inside this call.
-            Single.just(info).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumerSingleObserver);
-        }
+        // Cached data also goes through observeOn, so the callback runs later on the main thread
+        // and not inside this call.
+        source(forceReload).observeOn(AndroidSchedulers.mainThread()).subscribe(consumerSingleObserver);
 
         // Disposing the container cancels a request still in flight, so no callback reaches the
         // view afterwards.
         disposables.add(consumerSingleObserver);
+    }
+
+    private Single<UserInfo> source(boolean forceReload) {
+        UserInfo info = userInfo;
+        // The cached user info is reused unless a reload is forced
+        if (info != null && !forceReload) {
+            return Single.just(info);
+        }
+        // The view's no-argument showError is called only on the network path, before the
+        // request starts.
+        view.showError();
+        return AccountApi.getUserInfo(service);
     }
 
     public void showError(Throwable throwable) {
